The new-message tests only ever hand a successful result back from the media picker. Nothing checks what happens when the user backs out of the image or video picker. A cancelled pick should leave no attachment, should not start video compression, should not leave the spinner showing, and should not make the media box behave as if an image were attached.

The `pick` helper taps the media box and presses the image or video button on the choice dialog. It then reads the started `GetFromCameraGallery` intent and always answers it with `shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result)`. Because the result code is fixed, no test can model a user who leaves the picker without choosing anything. The screen's result handling is probably shared between the image and video paths. A careless check there could decode a missing image path, start `VideoResolutionChangerService` with a null URI, or switch the spinner on and never switch it off. None of that is covered today.

I want the result code to be a parameter, while the many existing calls keep reading as they do now. So I add a second `pick` that takes `resultCode` and holds the current body. The three-argument `pick` becomes a one-line delegate that passes `Activity.RESULT_OK`. Every existing test calls the helper exactly as before and behaves the same. I considered writing the cancel path inline in a new test and copying the dialog steps, but that would duplicate the button choice and the picker-class and `IMAGE_NO_VIDEO` assertions. Keeping one helper means the cancelled pick also proves that the right picker was launched.

For the new case, a cancelled picker passes a null data intent. The system does the same when the user backs out, so the screen has to cope with `data == null`. The test does not try to check anything from a successful decode.

After a cancelled image pick, `removePicOrVidMessageImageView` must be `View.GONE`. Tapping the media box again must start no activity. If the screen wrongly believed an image was present, it would open `ZoomImageViewActivity`, and `getNextStartedActivity()` would return that intent instead of null. The picker intent itself has already been consumed by `getNextStartedActivityForResult()` inside `pick`, so a null result really means nothing new was started.

After a cancelled video pick, `getNextStartedService()` must be null, which means no compression was queued. `progressBar` and the remove button must both be `View.GONE`. Take the video side as an example. With `pick(screen, false, videoResult(screen, 1000))` the spinner is `VISIBLE` and a service intent is waiting, as `pickedVideoIsCompressedAndPlays` asserts. With `pick(screen, false, Activity.RESULT_CANCELED, null)` the expectation is the opposite: the spinner is hidden and there is no service.

The second choice dialog opened by the extra tap is harmless. The next `pick` taps the box again, and `getLatestAlertDialog()` returns the newest dialog. The file already compares booleans with `assertEquals(false, ...)`, so I use `assertEquals(null, ...)` in the same way and need no new import. No comment about `pick` becomes false, because it still goes through the choice dialog and hands back a fake result.

@@ -83,6 +83,14 @@
 
     /** Taps the media box, chooses image or video, and hands the picker's result back. */
     private static void pick(NewMessageActivity screen, boolean image, Intent result) {
+        pick(screen, image, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Like the other `pick`, with the picker's result code given, so that a cancelled picker can
+     * be handed back too.
+     */
+    private static void pick(NewMessageActivity screen, boolean image, int resultCode, Intent result) {
         // Tapping the empty media box shows the image-or-video dialog, while tapping it with an
         // image attached opens the zoom screen.
         screen.findViewById(R.id.addPicOrVidMessageImageView).performClick();
@@ -96,7 +104,7 @@
         // The default is the opposite of `image`, so a missing extra fails the check instead of
         // passing by chance.
         assertEquals(image, picker.getBooleanExtra("IMAGE_NO_VIDEO", !image));
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(picker, resultCode, result);
     }
 
     private JSONObject lastMessage() throws Exception {
@@ -264,6 +272,24 @@
         // The server keeps the upload under the new message's id, and its byte count must equal
         // the file's.
         assertEquals(image.length(), server.files.get(lastMessage().getInt("MessageID")).length);
+    }
+
+    @Test
+    public void cancelledPickerLeavesNoAttachment() throws Exception {
+        NewMessageActivity screen = open();
+        // A cancelled picker hands back no intent at all, as the system does when the user backs
+        // out.
+        pick(screen, true, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, screen.findViewById(R.id.removePicOrVidMessageImageView).getVisibility());
+        // With nothing attached, the media box asks again instead of opening the zoom screen.
+        screen.findViewById(R.id.addPicOrVidMessageImageView).performClick();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        pick(screen, false, Activity.RESULT_CANCELED, null);
+        // A cancelled video starts no compression and leaves no spinner or remove button behind.
+        assertEquals(null, shadowOf(screen).getNextStartedService());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.removePicOrVidMessageImageView).getVisibility());
     }
 
     private Intent videoResult(NewMessageActivity screen, long size) throws Exception {
